Let a host attach extras to an ad handler once and have them go out with every request it loads. Today the only extras that reach the request config are those in the bundle passed to each load, so a value that belongs to the placement has to be repeated in every request, and one forgotten request goes out without it. A request's own extras must win where both give the same key, and nested bundles should be combined rather than replaced whole. It must be possible to clear the attached extras. Handlers without any must behave as now.

In loadAd the extras take a very short path: the message bundle goes straight into setExtras on the request config builder, and nothing else contributes to it. The handler holds plenty of long-lived state of its own, from the view store to the response-info collector, but none of it is a set of extras. Anything that describes the placement rather than the single request therefore has to be put into message again each time, by whoever prepares the request.

What is needed is a second, longer-lived source of extras that sits under the per-request one. I add a nullable field, placementExtras, with a public setter, and combine it with message just before the builder gets its extras. A constructor parameter is the other obvious place, since the handler's remaining state arrives there, but the constructor already takes ten arguments, changing its signature would break whoever builds the handler, and a value fixed at construction could not be replaced or cleared when the host moves to other content.

Precedence has to favour the request, because it is the more specific of the two. Suppose the placement extras are section = "sports" and level = 1, and a load passes level = 2. Under the present lines the builder receives only level = 2, and section is lost unless the caller repeats it. Under the new lines it receives section = "sports" and level = 2. With nothing attached, the merge hands back message itself, the same object as today, including when message is null.

Nested bundles need more than a plain putAll. Extras probably often carry one inner bundle per adapter, and putAll would let the request's inner bundle replace the placement's completely. If the placement has net = {a = 1, b = 1} and the request has net = {b = 2}, putAll alone gives net = {b = 2}, silently dropping a. So where both sides hold a Bundle under the same key, I merge those two by the same rule and get net = {a = 1, b = 2}. If only one side is a Bundle, the request's value simply wins, as for any other type.

Neither input may be altered. The builder is a field and every call writes into the same object, so adding keys to message in place would be tempting but would leak placement values into a bundle the caller owns and may reuse. The merge works on a fresh Bundle at each level it combines. The setter also copies what it is given, so later top-level changes to the host's bundle do not reach the handler. That copy is shallow: an inner bundle changed afterwards by the host would still show through, which I accept because a deep copy needs a newer Android level than I can assume here.

The shared builder raises one more question, namely whether old values linger. They do not for extras, because setExtras is still called on every load, so after the placement extras are cleared with null the next load overwrites whatever the previous one left. I make the field volatile, since the host probably sets it from a different thread than the one that runs the load, and loadAd reads it only once per call.

A few corners are worth settling. A null message with placement extras present yields a copy of those extras. An empty placement bundle counts as none, so a null message stays null in that case too. A key that the request holds with an explicit null overrides the placement's value with null, which follows from putAll and gives a request a way to blank out one entry.

Tests should pin down the two examples above, the identity of the bundle passed on when nothing is attached, the null message case, and that message has the same contents after a load as before it. One more should load twice with a clearing call in between and check that the second config carries only the request's own extras. The opening comment of the file says loadAd writes the extras, so it should now mention where they come from.

@@ -1,6 +1,7 @@
 /*
- * Loads an ad and returns the loader's future. loadAd first writes the logger, the extras and a
- * new PageProcessor into a shared request-config builder, adding the response-info collector only
+ * Loads an ad and returns the loader's future. loadAd first writes the logger, the extras (the
+ * request's own, laid over any placement extras set on this handler) and a new PageProcessor
+ * into a shared request-config builder, adding the response-info collector only
  * when a service flag is on. It then builds that config and gives it to a controller factory from
  * adConfig, together with the stored key source, view state, router, a ResponseHolder and a
  * ContainerModule. The built controller's ad loader creates and loads the request.
@@ -21,6 +22,8 @@
   private final ViewRegistry viewRegistry;
   private final ViewGroup container;
   private final AdapterResponseInfoCollector viewSettings;
+  // Null while no placement extras are set. Volatile because a load may run on another thread.
+  private volatile Bundle placementExtras;
 
   public AdFragment(com.google.android.gms.internal.ads.Ooooooooooooooooooo0o00 adConfig, RequestConfigBuilder callback, ViewState sessionState, KeySource navigator, ContentRouter contentRouter, ResultValue viewCallbacks, ViewGroup container, ViewRegistry viewRegistry, ViewStore viewStore, AdapterResponseInfoCollector viewSettings) {
     this.adConfig = adConfig;
@@ -35,12 +38,44 @@
     this.viewSettings = viewSettings;
   }
 
+  /**
+   * Sets extras that go out with every later request of this handler, or clears them with null.
+   * Where a request's own extras hold the same key, the request's value wins; if both values are
+   * bundles, they are combined by the same rule.
+   */
+  public void setPlacementExtras(Bundle extras) {
+    // Keep a copy, so that the caller can go on changing its own bundle.
+    this.placementExtras = extras == null ? null : new Bundle(extras);
+  }
+
+  // Lays requestExtras over baseExtras. Neither bundle is changed.
+  private static Bundle mergeExtras(Bundle baseExtras, Bundle requestExtras) {
+    if (baseExtras == null || baseExtras.isEmpty()) {
+      return requestExtras;
+    }
+    Bundle merged = new Bundle(baseExtras);
+    if (requestExtras == null) {
+      return merged;
+    }
+    merged.putAll(requestExtras);
+    // putAll replaces a nested bundle as a whole, so those present on both sides are merged here.
+    for (String key : baseExtras.keySet()) {
+      Object baseValue = baseExtras.get(key);
+      Object requestValue = requestExtras.get(key);
+      if (baseValue instanceof Bundle && requestValue instanceof Bundle) {
+        merged.putBundle(key, mergeExtras((Bundle) baseValue, (Bundle) requestValue));
+      }
+    }
+    return merged;
+  }
+
   @Override
   protected final ListenableFuture loadAd(Logger logger, Bundle message, ResponseDispatcher dispatcher, AdRequest adRequest) {
     // The builder is a field, so every call writes into the same object.
     RequestConfigBuilder responseHandler = this.bridgeCache;
     responseHandler.setLogger(logger);
-    responseHandler.setExtras(message);
+    // Set on every call, so placement extras that were cleared do not linger in the builder.
+    responseHandler.setExtras(mergeExtras(this.placementExtras, message));
     PageProcessor pageProcessor = new PageProcessor(adRequest, dispatcher, this.viewStore);
     responseHandler.setPageProcessor(pageProcessor);
     BooleanFlag flag = AdConstants.COLLECT_RESPONSE_INFO;
